When we prepare a video for upload, the size limit passed to the ffmpeg command builder only decides whether the video is recompressed. An oversized video still comes out at its full original dimensions, so a 1920x1080 source with a limit of 640 stays 1920x1080. We want recompressed videos and square live recordings whose edges exceed the limit to be reduced to fit within it, keeping their proportions apart from rounding to even pixels, with the watermark at the same relative size. Videos already within the limit must get the same command as today, and retries must behave the same way.

getFFmpegCommand takes a width argument, and the only thing it does with it is choose a branch. A video that isn't a live recording gets the watermark-only command when it needs no compression and both originalWidth and originalHeight are at or below width. Anything else falls through to compression. So width is already treated as a limit on both edges, yet the compression branch never passes it on to ffmpeg.

The cause is in the templates. compressCommandFormat ends its filter chain with the overlay and goes straight on to the output path, and noRParamCompressCommandFormat does the same. There is no slot for an output size, so the encoder keeps whatever frame it receives. The two crop templates share the gap: they cut a square of desWidth by desHeight and never compare that square with the limit.

Take a 1920x1080 file with a width of 640 and no rotation. Today it lands in the compression branch and the chain reads overlay=main_w-overlay_w:0, so the result is still 1920x1080 at a coarser quality. With the change the chain reads overlay=main_w-overlay_w:0,scale=640:360. The pixel count drops to a ninth, which is what someone passing a limit of 640 would expect from a compression step.

For a live recording, take 1280x720 with a limit of 480. The crop gives a 720x720 square at 0,0 and that is also the output today. Afterwards the same crop is followed by the overlay and then scale=480:480. The square has to be measured here, not the source frame. With a limit of 960 the 1280 edge is over the limit but the 720 square isn't, so that recording should get no scaling at all.

The order of the filters is the main design choice. Scaling before the overlay would be cheaper, since the watermark would be blended onto fewer pixels. But getWatermarkGenerateCommand sizes the watermark image from the source width: a 1920-wide video gets a 370-pixel watermark. Put that on a frame already reduced to 640 and it would cover more than half of the width.

I could instead have getWatermarkGenerateCommand compute a reduced width, and it even receives a width parameter. The trouble is that it doesn't receive isLiveRecording, and the reduction differs between a cropped square and a full frame. The two commands could then disagree about the output size. Scaling after the overlay avoids that: the 370-pixel watermark on a 1920 frame shrinks to roughly 123 pixels on a 640 frame, the same share as before. The cost is blending at full resolution, which I accept. A short comment by the watermark calculation should explain why it stays tied to the source.

The suffix carries its own leading comma, mirroring the transpose prefix, which is either empty or ends in one. When nothing needs reducing the suffix is empty and the formatted command is character for character what it is today. It also contains no spaces, which matters because paths have their blanks replaced before they go into the command, so the string is probably split on spaces later.

I considered handing ffmpeg one edge and -1 for the other, so that it works out the proportion itself. That can produce an odd edge, and frames with subsampled colour are safer with even ones. An expression that rounds inside the filter would bring parentheses into a string whose execution I would have to check first. Computing both numbers in Java keeps the command plain and easy to test.

The arithmetic should use integers. A floating ratio can land just under a whole number, and after rounding down to even that would lose two pixels for no reason. Multiplying the edge by the limit as a long and then dividing by the longer edge is exact for the long side, so an even limit is always reached precisely. Rounding down also means an odd limit is never exceeded: 641 gives 640.

Rounding costs a little proportion on some sizes. A 1366x768 frame with a limit of 640 computes 359 for the short side and ends up at 358. That is a distortion of about half a percent, which I find acceptable and which the task allows for. A floor of 2 keeps an extremely narrow frame from collapsing to a zero edge.

Two degenerate inputs need care. A videoSize of 0 by 0 has no edge above a positive limit, so no scale is written and the command stays as it is now. A width of zero or below currently sends every positive frame size into compression or cropping without further effect, and it shouldn't suddenly request a tiny output. Treating any limit under 2 as no limit keeps that behaviour.

One assumption gets stronger. The transpose prefix runs before everything else, so the frame reaching the scale is already upright, and the numbers must describe the upright frame. The square crop doesn't care if width and height are swapped, but an explicit scale would distort the picture. The size passed in probably comes from a decoded frame, which is upright already, so swapping it again for 90 or 270 degrees would be wrong. That still has to be checked where getFFmpegCommand is called, and the parameter documentation should say it.

The signature stays the same, so callers compile as before, but they will notice smaller output files and dimensions. The pick activities store the result of getVideoProportion for the file they handle; if that file is a processed one, the stored pair can become 640:360 where it was 1920:1080. The ratio agrees in that case, though with the 1366x768 source it would be 640:358, so anything comparing these strings exactly deserves a look. A failed first attempt also matters: the variants without the frame-rate option need the same suffix, or a retry would quietly return a full-size file.

Tests should pin the command text. I want 1920x1080 at 640 to end its chain in scale=640:360 and 1080x1920 to give scale=360:640, each with hasFailed both ways. A live 1280x720 should give scale=480:480 at 480 and no scale at 960. A frame exactly at the limit, a 0 by 0 size and a width of 0 should all produce commands with no scale. The readers depend on the Android retriever, so these probably need a device or a stubbed retriever.

@@ -25,28 +25,30 @@
 
     /**
      * Arguments in order: input video, watermark image, transpose prefix (empty or ending in a
-     * comma), output; the overlay puts the watermark's right edge on the frame's right edge at y
-     * 0.
-     */
-    private static final String compressCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -r 24000/1001 -strict -2 -qscale 18 -preset ultrafast -filter_complex %soverlay=main_w-overlay_w:0 %s";
+     * comma), scale suffix (empty or starting with a comma), output; the overlay puts the
+     * watermark's right edge on the frame's right edge at y 0, and the scale runs after it so that
+     * frame and watermark shrink together.
+     */
+    private static final String compressCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -r 24000/1001 -strict -2 -qscale 18 -preset ultrafast -filter_complex %soverlay=main_w-overlay_w:0%s %s";
     /**
      * Watermark-only variant with no codec, rate or quality options, so ffmpeg picks its own
      * encoder settings.
      */
     private static final String onlyWatermarkCommandFormat = "./ffmpeg -i %s -i %s -strict -2 -filter_complex %soverlay=main_w-overlay_w:0 %s";
     //裁剪及转换
-    private static final String cropCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -r 24000/1001 -strict -2 -qscale 3 -preset ultrafast -filter_complex %scrop=%d:%d:%d:%d,overlay=main_w-overlay_w:0 %s";
+    //the scale suffix follows the overlay here too, so it applies to the cropped square
+    private static final String cropCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -r 24000/1001 -strict -2 -qscale 3 -preset ultrafast -filter_complex %scrop=%d:%d:%d:%d,overlay=main_w-overlay_w:0%s %s";
 
     /**
      * Same as the compress template without the -r option; getFFmpegCommand uses it when hasFailed
      * is true.
      */
-    private static final String noRParamCompressCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -strict -2 -qscale 18 -preset ultrafast -filter_complex %soverlay=main_w-overlay_w:0 %s";
+    private static final String noRParamCompressCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -strict -2 -qscale 18 -preset ultrafast -filter_complex %soverlay=main_w-overlay_w:0%s %s";
     /**
      * Crop variant without -r, also chosen when hasFailed is true; its four %d values are width,
-     * height, x, y.
-     */
-    private static final String noRParamCropCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -strict -2 -qscale 3 -preset ultrafast -filter_complex %scrop=%d:%d:%d:%d,overlay=main_w-overlay_w:0 %s";
+     * height, x, y, and the scale suffix follows the overlay.
+     */
+    private static final String noRParamCropCommandFormat = "./ffmpeg -i %s -i %s -acodec copy -vcodec mpeg4 -strict -2 -qscale 3 -preset ultrafast -filter_complex %scrop=%d:%d:%d:%d,overlay=main_w-overlay_w:0%s %s";
 
     /**
      * Arguments: watermark image, target width in pixels, output; height -1 lets ffmpeg keep the
@@ -131,8 +133,14 @@
      * get ffmpeg command
      *
      * @param isLiveRecording is direct record
+     * @param videoSize       width and height of the upright frame, that is after rotation; the
+     *                        output size is worked out from it
      * @param localFilePath   inputPath
      * @param outputPath      outputPath
+     * @param width           longest edge allowed in the output, in pixels; a larger frame, or a
+     *                        larger square for live recordings, is scaled down to fit, a smaller
+     *                        one is never enlarged, and a value below 2 means no scaling
+     * @param hasFailed       true on a retry, leaves out the frame-rate option
      */
     public static String getFFmpegCommand(boolean directRecord, boolean isLiveRecording, int[] videoSize, String localFilePath, String outputPath, String waterLogoeLocalFilePath, int width, boolean hasFailed) {
         //cut video
@@ -177,27 +185,71 @@
         // below the rate limit, and are compressed otherwise.
         if (isLiveRecording) {
             //cut video and compress
+            // The square is what ends up in the output, so it is measured against the limit, not
+            // the source frame.
+            String scaleStr = getScaleDownFilter(desWidth, desHeight, width);
             if (!hasFailed) {
                 // hasFailed selects the variant without -r, so a retry can run without the
                 // frame-rate option.
-                ffmpegCommand = String.format(cropCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, desWidth, desHeight, startX, startY, replaceBlankToWellumber(outputPath));
+                ffmpegCommand = String.format(cropCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, desWidth, desHeight, startX, startY, scaleStr, replaceBlankToWellumber(outputPath));
             } else {
-                ffmpegCommand = String.format(noRParamCropCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, desWidth, desHeight, startX, startY, replaceBlankToWellumber(outputPath));
+                ffmpegCommand = String.format(noRParamCropCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, desWidth, desHeight, startX, startY, scaleStr, replaceBlankToWellumber(outputPath));
             }
         } else if (!isNeedCompress(localFilePath) && originalWidth <= width && originalHeight <= width) {
-            //only add the watermark
+            //only add the watermark, the frame already fits the limit
             ffmpegCommand = String.format(onlyWatermarkCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, replaceBlankToWellumber(outputPath));
         } else {
-            //compress this video
+            //compress this video, and scale it down when an edge is above the limit
+            String scaleStr = getScaleDownFilter(originalWidth, originalHeight, width);
             if (!hasFailed) {
-                ffmpegCommand = String.format(compressCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, replaceBlankToWellumber(outputPath));
+                ffmpegCommand = String.format(compressCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, scaleStr, replaceBlankToWellumber(outputPath));
             } else {
-                ffmpegCommand = String.format(noRParamCompressCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, replaceBlankToWellumber(outputPath));
+                ffmpegCommand = String.format(noRParamCompressCommandFormat, replaceBlankToWellumber(localFilePath), replaceBlankToWellumber(waterLogoeLocalFilePath), transposeStr, scaleStr, replaceBlankToWellumber(outputPath));
             }
         }
         // Logged at error level so the full command shows up in logcat.
         Log.e("ffmpeg command:", ffmpegCommand);
         return ffmpegCommand;
+    }
+
+    /**
+     * Suffix for the end of the filter chain: ",scale=640:360" for a 1920x1080 frame and a limit
+     * of 640, or an empty string when the frame already fits.
+     */
+    private static String getScaleDownFilter(int frameWidth, int frameHeight, int maxEdge) {
+        int[] outputSize = getScaledDownSize(frameWidth, frameHeight, maxEdge);
+        if (outputSize[0] == frameWidth && outputSize[1] == frameHeight) {
+            return "";
+        }
+        return ",scale=" + outputSize[0] + ":" + outputSize[1];
+    }
+
+    /**
+     * Returns {width, height} reduced so that the longer edge is at most maxEdge; the size comes
+     * back unchanged when it already fits or when maxEdge is below 2.
+     */
+    private static int[] getScaledDownSize(int frameWidth, int frameHeight, int maxEdge) {
+        int[] result = new int[]{frameWidth, frameHeight};
+        int longEdge = Math.max(frameWidth, frameHeight);
+        if (maxEdge < 2 || longEdge <= maxEdge) {
+            return result;
+        }
+
+        result[0] = scaleEdge(frameWidth, maxEdge, longEdge);
+        result[1] = scaleEdge(frameHeight, maxEdge, longEdge);
+        return result;
+    }
+
+    /**
+     * Scales one edge by maxEdge / longEdge and rounds down to an even number, never below 2: 768
+     * of a 1366x768 frame with a limit of 640 gives 359 and then 358.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        // Integer arithmetic is exact for the longer edge; long keeps the product from
+        // overflowing.
+        long scaled = (long) edge * maxEdge / longEdge;
+        scaled -= scaled % 2;
+        return (int) Math.max(2, scaled);
     }
 
     /**
@@ -239,6 +291,8 @@
     public static String getWatermarkGenerateCommand(boolean directRecord, String firstVideoPath, String waterLogoeLocalFilePath, int[] videoSize, int width, String outputPath) {
         int oriWidth = videoSize[0];
         int outputWidth = oriWidth;
+        // Sized for the source frame even when the output is limited to a smaller width:
+        // getFFmpegCommand scales after the overlay, so the watermark shrinks with the frame.
         // The watermark width scales with the video width: a 1080-wide video gives round(370 *
         // 1080 / 1920) = round(208.125) = 208.
         return String.format(generateWatemarkCommandFormat, replaceBlankToWellumber(waterLogoeLocalFilePath), Math.round(370.0 * outputWidth / 1920.0), replaceBlankToWellumber(outputPath));
